When a user switches courseware quickly, several schedule loads can be in flight on one presenter, and every reply goes to the same listener. Nothing in a reply's delivery says which load it answers, so a slow earlier reply, or its failure, can replace the schedule that was asked for last. Only the most recent load should report, whether it succeeds or fails. A screen should also be able to give up on a pending load while keeping its listener set, ready for the next one. A single load must report as it does today, and transport failures must still be logged.

Each call to loadSchedule builds its own parameter map and passes two fresh callbacks to ApiRequests.getCoursewareResourceEdit. When a reply comes back, the callbacks look at just one thing before reporting: whether scheduleListener is non-null. They never ask whether the reply belongs to the load the caller still cares about. With one load at a time that is harmless, but with two it means that whichever reply lands last wins, regardless of which was requested last.

Take two calls on one presenter, first with coursewareId "12" and then with "15", both with the same listener. Suppose the reply for "15" arrives first with code 0, and the reply for "12" follows, also with code 0. Under the present lines the listener gets onSuccess with the data for "15" and then onSuccess again with the data for "12", so a screen that simply shows what it receives ends up on the wrong schedule. With the new lines the first call takes number 1 and the second takes number 2. The reply for "12" carries 1 while currentLoad is 2, so it is dropped, and the listener hears only about "15".

Failures have the same problem. If "15" succeeds and the older request for "12" then ends in a transport error, the present code calls onError with the text from ApiRequests.getErrorMessage, and the screen probably shows a failure over a schedule that loaded correctly. The same goes for an older reply with a non-zero code or a null body. So the check has to cover both callbacks and all three outcomes inside onResponse, not just the success branch.

The listener cannot sort this out on its own, because onSuccess and onError carry no request ids. I could add an id to those methods, but that would break every class that implements ScheduleListener. Comparing ids inside the presenter is also weaker than it looks: reloading the same courseware twice gives two loads with identical ids, and the older one should still lose. A counter that goes up on each load separates them without touching the interface or the signature of loadSchedule.

The other candidate is cancelling the earlier request through RequestManager, as loadCoursewareResourceEdit does with its fixed tag. I don't want to rely on that here. The tag is a plain string handed to a shared manager, so cancelling under it could probably hit a load started by a different presenter, and I would still have to check that the request is really queued under that tag. Dropping the reply on arrival depends only on state this presenter owns, at the cost of letting the older request finish on the network. I leave the existing cancel method as it is.

Giving up on a load fits the same mechanism. Today a caller can clear the listener, but that is a blunt tool: if a listener is set again before the old reply arrives, that reply is delivered after all, since the field is read on arrival. The new abandonSchedule method just moves the counter on, so whatever is pending no longer matches, while the listener stays in place for the next loadSchedule. Calling it with nothing pending does no harm, because the next load takes a newer number anyway.

The listener check and the number check always go together, so I put both in a small helper, isAwaited, and ask it once at the top of onResponse. The three nested null checks then disappear, and the body becomes a flat choice between a null reply, code 0 and any other code. The arguments do not change: AppConfig.dataFailMessage, getData() and getMessage() go out in the same cases as before. The listener is still read when the reply arrives, so swapping it in mid-flight keeps working. In onErrorResponse only the condition changes, and the log line stays outside it, so the failure of a dropped load still leaves a trace.

The number is taken just before the request is handed over and captured in a final local, which both anonymous callbacks can read. I use a plain int without synchronization. Volley normally delivers on the main thread, and the screens probably call loadSchedule from there too; if some caller loads from a background thread, that assumption needs another look. A listener that starts a new load from inside its own callback is fine, because the check has already passed by the time it runs.

Tests should hold the callbacks and fire them by hand. They should pin down that two loads answered in reverse order give exactly one onSuccess, with the newer data, and that a late transport error from the older load reaches nobody. An abandoned load should stay silent, and a later load should still report to the same listener. A single load should give the same result as now for code 0, for a non-zero code, for a null reply and for a transport error.

@@ -3,7 +3,8 @@
  * ScheduleListener. The caller sets the listener, then calls loadSchedule, which builds the
  * request from the stored token and the four ids and hands back the outcome asynchronously. A
  * reply code of 0 means success, any other code passes on the server message, and a null reply or
- * a transport error becomes an error string.
+ * a transport error becomes an error string. Only the newest load reports: the outcome of a load
+ * that was followed by another one, or that the caller abandoned, is dropped.
  */
 package com.talvalio.live.presenter;
 
@@ -26,6 +27,12 @@
      */
     private ScheduleListener scheduleListener;
 
+    /**
+     * Number of the load whose outcome is still wanted. Every loadSchedule takes the next number,
+     * and a reply that carries an older one is ignored.
+     */
+    private int currentLoad;
+
     public void setScheduleListener(ScheduleListener scheduleListener) {
         this.scheduleListener = scheduleListener;
     }
@@ -38,6 +45,26 @@
         RequestManager.getInstance().cancel(api_url);
     }
 
+    /**
+     * Gives up on the pending load, if there is one: its outcome is no longer reported. The
+     * listener stays set and hears about the next loadSchedule. The request itself is left to
+     * finish.
+     */
+    public void abandonSchedule() {
+        currentLoad++;
+    }
+
+    /**
+     * Tells whether the outcome of the given load should go to the listener.
+     */
+    private boolean isAwaited(int load) {
+        return load == currentLoad && scheduleListener != null;
+    }
+
+    /**
+     * Supersedes any load still pending on this presenter, even one for the same ids, so the
+     * listener hears only about the last call.
+     */
     public void loadSchedule(String childCourseId, String courseStartTermBean,
                              String elevenCode, String coursewareId) {
         // Parameter names differ from the server keys: childCourseId goes out as category_id,
@@ -49,29 +76,26 @@
         hashMap.put("semester_number", courseStartTermBean);
         hashMap.put("lesson_number", elevenCode);
         hashMap.put("courseware_id", coursewareId + "");
+        // Both callbacks keep this number to recognise a reply that comes too late.
+        final int load = ++currentLoad;
         ApiRequests.getCoursewareResourceEdit(hashMap, new Response.Listener<LibScheduleData>() {
             @Override
             public void onResponse(LibScheduleData volleyBean) {
-                if (volleyBean != null) {
-                    if (volleyBean.getCode() == 0) {
-                        if (scheduleListener != null) {
-                            scheduleListener.onSuccess(volleyBean.getData());
-                        }
-                    } else {
-                        if (scheduleListener != null) {
-                            scheduleListener.onError(volleyBean.getMessage());
-                        }
-                    }
+                if (!isAwaited(load)) {
+                    return;
+                }
+                if (volleyBean == null) {
+                    scheduleListener.onError(AppConfig.dataFailMessage);
+                } else if (volleyBean.getCode() == 0) {
+                    scheduleListener.onSuccess(volleyBean.getData());
                 } else {
-                    if (scheduleListener != null) {
-                        scheduleListener.onError(AppConfig.dataFailMessage);
-                    }
+                    scheduleListener.onError(volleyBean.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (scheduleListener != null) {
+                if (isAwaited(load)) {
                     scheduleListener.onError(ApiRequests.getErrorMessage(volleyError));
                 }
                 LogUtils2.e("tag", "volleyError:" + volleyError.getMessage());
